Simplify the current-observation mapping in the WJP brief forecast converter. Today getCurrentForecast both fills the Condition and assembles the CurrentObservation. Most payload values are first copied into a local variable whose only use is to be passed on under the same name, and the polar day/night rule is a nested if in the middle of the timing code. This makes it slow to check which payload field ends up where. Each value should be stated once, and the condition, the timing and the polar rule should be readable separately. The converted results must stay the same.

getCurrentForecast does two jobs at present. It parses weatherIcon, runs the code through codeConverter and expansionCodeConverter, reads six temperatures and two comments, and builds a Condition from them. In the middle of that it also calls getCurrentForecastTime, and at the end it wraps both results with gSon.links.forecast in a CurrentObservation. The time value is declared between the icon codes and the temperatures, although nothing in the Condition uses it.

The larger cost is the repetition. Each temperature appears as a declaration such as val feelsLike = gSon.feelsLike.toTempOrElse() and again as the argument feelsLike = feelsLike. The second line carries no information. To check that yesterdayMinTemp is filled from yesterdayMint and not from yesterdayMaxt, a reader has to match two lists of similar names. A mistake in either list would still compile, because the four minimum and maximum values probably all share one type.

getCurrentForecastTime has the same pattern for sunrise, sunset, moonrise, moonset and the modify time. It also spells out gSon.detailIndex six times: four times for the parsed times and twice more in the polar check. That check is an if with another if inside it, it yields 0, 1 or 2, and its explanation is split between a comment above the outer if and a comment inside it.

I want the payload expression to sit directly next to the parameter it fills. Both constructors already accept named arguments for most of these values, so temp = gSon.temperature.toTempOrElse() says everything that the two lines say today. For the sun and moon times I keep one local, detailIndex, because it removes a repeated prefix instead of just renaming a value.

I do not inline everything. A local stays when it has a comment explaining a rule, as isDaylight, shortDesc, updateTime and expireTime do, since that comment reads better above a statement than inside an argument list. oldTime and timeZone stay as well, because they are passed by position and their local names are the only hint of what those two arguments mean. The two converter results are also positional, but codeConverter.getCode(code) and expansionCodeConverter.getCode(code) identify themselves. code has to remain a local, because three arguments depend on the same parsed value.

The Condition moves to its own function, getCurrentCondition, and getCurrentForecast becomes a single constructor call with the condition, the time and the forecast link. The existing KDoc about the single parsed icon code belongs to the Condition, so it stays with that function. The file header says that getCurrentForecast maps the icon code, which would no longer be true, so the header has to name the new function for that step.

For the polar rule I use a private function with a flat when. The first branch returns 0 when the sunrise and sunset strings differ, the second returns 1 when dayOrNight is "D", and the else branch returns 2. Putting the inequality first makes the ordinary day the early exit and removes the nesting. I considered an enum or named constants for 0, 1 and 2, but ForecastTime receives a plain Int here, and a short KDoc explains the three values where they are produced.

Two inputs show that the rule is preserved. If sunrise.timeUtc and sunset.timeUtc are both "2024-06-21T00:00:00Z" and dayOrNight is "D", the present code enters the outer if and the inner if gives 1. The new code skips the first branch because the strings are equal, then matches "D" and also gives 1. If sunset.timeUtc is "2024-06-21T10:00:00Z" instead, the present code takes the outer else and gives 0, and the new first branch gives 0 without looking at dayOrNight.

The edge cases of that rule must survive too. The raw strings are compared, not the parsed epochs, so two different spellings of the same instant still count as different and give 0. If both strings are empty they are equal, and the result is 2 unless dayOrNight is "D". An empty or unexpected dayOrNight likewise falls through to 2 when the strings are equal. I keep the comparison on timeUtc for this reason, even though reusing the parsed sunrise and sunset values might look tidier.

There is one repetition that I leave alone on purpose. System.currentTimeMillis() is read once for updateTime and again inside the takeIf for expireTime. Sharing one reading would be shorter, but an expiry that falls between the two readings would then be kept instead of becoming 0L. That difference is tiny, yet it is a change in behaviour, and this work is only about structure.

The evaluation order shifts slightly. The temperatures and comments are now read before getCurrentForecastTime runs, and the sun and moon times are parsed after updateTime is taken instead of before it. These conversions are probably pure functions of the payload, so the resulting fields are the same, and updateTime is still the device clock during the conversion. The factory passes codeConverter, expansionCodeConverter and locationConverter to the constructor, and WjpConverter holds the converter as a dependency. Neither is affected, because only private functions change.

A test should go through convertToBriefWeather, so that it does not depend on how the private functions are divided. It should give all six temperatures different values and check each Condition field, because swapped fields are the main risk when arguments are rewritten. The four sun and moon times need distinct values for the same reason. For the polar value it should cover differing strings, equal strings with "D", and equal strings with an empty dayOrNight, expecting 0, 1 and 2. An empty daily list should still give an empty short description.

@@ -2,10 +2,10 @@
  * Turns one WjpLocalWeather payload into a BriefWeather made of a location and a current
  * observation, and logs the result as JSON. convertToBriefWeather calls getBriefWeather, which
  * builds the current observation before asking locationConverter for the location.
- * getCurrentForecast maps the payload's icon code through both code converters, gathers
- * temperatures and comments into a Condition, and pairs it with the timing fields that
- * getCurrentForecastTime derives. Apart from the injected converters, no state is kept between
- * calls.
+ * getCurrentCondition maps the payload's icon code through both code converters and gathers
+ * temperatures and comments into a Condition, which getCurrentForecast pairs with the timing
+ * fields that getCurrentForecastTime derives. Apart from the injected converters, no state is
+ * kept between calls.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wjp.sub
 
@@ -55,40 +55,33 @@
      * The single parsed icon code feeds both converters and is also stored raw as the first
      * Condition argument, so all three always describe the same icon.
      */
-    private fun getCurrentForecast(gSon: WjpLocalWeather): CurrentObservation {
+    private fun getCurrentCondition(gSon: WjpLocalWeather): Condition {
         val code = gSon.weatherIcon.toIntOrElse()
-        val condition = codeConverter.getCode(code)
-        val expansionCondition = expansionCodeConverter.getCode(code)
-        val time = getCurrentForecastTime(gSon)
-        val temp = gSon.temperature.toTempOrElse()
-        val feelsLike = gSon.feelsLike.toTempOrElse()
-        val todayMaxTemp = gSon.maxTemp.toTempOrElse()
-        val todayMinTemp = gSon.minTemp.toTempOrElse()
-        val yesterdayMaxTemp = gSon.yesterdayMaxt.toTempOrElse()
-        val yesterdayMinTemp = gSon.yesterdayMint.toTempOrElse()
-        val weatherDescription = gSon.weatherComment
         // Only the first daily entry is read, and an empty daily list or a null comment yields an
         // empty string through orEmpty.
         val shortDesc = gSon.daily.firstOrNull()?.weatherShortCommentOfDay.orEmpty()
 
-        val currentCondition = Condition(
+        return Condition(
             code,
-            condition,
-            expansionCondition,
-            temp = temp,
-            feelsLike = feelsLike,
-            maxTemp = todayMaxTemp,
-            minTemp = todayMinTemp,
-            yesterdayMaxTemp = yesterdayMaxTemp,
-            yesterdayMinTemp = yesterdayMinTemp,
-            weatherDescription = weatherDescription,
+            codeConverter.getCode(code),
+            expansionCodeConverter.getCode(code),
+            temp = gSon.temperature.toTempOrElse(),
+            feelsLike = gSon.feelsLike.toTempOrElse(),
+            maxTemp = gSon.maxTemp.toTempOrElse(),
+            minTemp = gSon.minTemp.toTempOrElse(),
+            yesterdayMaxTemp = gSon.yesterdayMaxt.toTempOrElse(),
+            yesterdayMinTemp = gSon.yesterdayMint.toTempOrElse(),
+            weatherDescription = gSon.weatherComment,
             weatherShortDesc = shortDesc
         )
+    }
+
+    private fun getCurrentForecast(gSon: WjpLocalWeather): CurrentObservation {
         // The condition is paired with the payload's forecast link, not the daily link used
         // elsewhere.
         return CurrentObservation(
-            currentCondition,
-            time,
+            getCurrentCondition(gSon),
+            getCurrentForecastTime(gSon),
             gSon.links.forecast
         )
     }
@@ -102,40 +95,40 @@
         val oldTime = gSon.timeUtc.toEpochTime()
         // Only a parsed value of exactly 1 counts as daylight, and any other number gives false.
         val isDaylight = gSon.obsDaylight.toIntOrElse() == 1
-        val sunriseTime = gSon.detailIndex.sunrise.timeUtc.toEpochTime()
-        val sunsetTime = gSon.detailIndex.sunset.timeUtc.toEpochTime()
-        val moonriseTime = gSon.detailIndex.moonrise.timeUtc.toEpochTime()
-        val moonsetTime = gSon.detailIndex.moonset.timeUtc.toEpochTime()
+        val detailIndex = gSon.detailIndex
         // This is the device clock at conversion time, not a payload value, so converting the same
         // payload twice gives different update times.
         val updateTime = System.currentTimeMillis()
-        val modifyTime = gSon.publishTime.toEpochTime()
         // A past expiry is replaced by 0L. For example, with the clock at 1,000,000 and an expiry
         // parsing to 900,000, takeIf returns null and 0L is stored.
         val expireTime =
             gSon.expireTime.toEpochTime().takeIf { it > System.currentTimeMillis() } ?: 0L
-        // Sunrise equal to sunset: 1 for day, 2 for night, otherwise 0
-        val polarDayNight: Int = if (gSon.detailIndex.sunrise.timeUtc == gSon.detailIndex.sunset.timeUtc) {
-            // The raw UTC strings are compared before parsing, and any dayOrNight value other than
-            // "D", including an empty one, picks the night value 2.
-            if (gSon.dayOrNight == "D") 1
-            else 2
-        } else 0
 
         return ForecastTime(
             oldTime,
             timeZone,
             isDaylight = isDaylight,
-            sunriseTime = sunriseTime,
-            sunsetTime = sunsetTime,
-            moonriseTime = moonriseTime,
-            moonsetTime = moonsetTime,
+            sunriseTime = detailIndex.sunrise.timeUtc.toEpochTime(),
+            sunsetTime = detailIndex.sunset.timeUtc.toEpochTime(),
+            moonriseTime = detailIndex.moonrise.timeUtc.toEpochTime(),
+            moonsetTime = detailIndex.moonset.timeUtc.toEpochTime(),
             updateTime = updateTime,
-            modifyTime = modifyTime,
+            modifyTime = gSon.publishTime.toEpochTime(),
             expireTime = expireTime,
             isRTL = 3,
-            polarDayNight = polarDayNight
+            polarDayNight = getPolarDayNight(gSon)
         )
     }
 
+    /**
+     * Sunrise equal to sunset: 1 for day, 2 for night, otherwise 0. The raw UTC strings are
+     * compared before parsing, and any dayOrNight value other than "D", including an empty one,
+     * picks the night value 2.
+     */
+    private fun getPolarDayNight(gSon: WjpLocalWeather): Int = when {
+        gSon.detailIndex.sunrise.timeUtc != gSon.detailIndex.sunset.timeUtc -> 0
+        gSon.dayOrNight == "D" -> 1
+        else -> 2
+    }
+
 }
